Pressing OK in the settings screen saves the server URL and resets the cached data-file state through a string of separate preference edits, and ClearRegistration removes its keys one editor at a time. The URL text is also read from the field twice. Each group of changes should be applied together, with the same stored values as today, so the code is shorter and each group is saved as a unit.

When OK is clicked, the listener opens four separate editors on `prefs`. It saves the URL under `MainActivity.CONNECTION_URL_SETTING_NAME`, writes "[]" to the data-file key, 0 to the check time and "" to the version, and calls `apply()` after each one. It then reads `urlTE.getText().toString()` a second time for `MainActivity.URL_FOR_CONNECTION`. `ClearRegistration` does the same thing six more times against the "safetynetEmergency" preferences, one `remove` and one `apply()` per key. `SharedPreferences.Editor` is built to collect changes and commit them together, so this is duplicated boilerplate. It also queues ten asynchronous writes where two would do, and a reader could see the URL already changed while the data-file keys still hold the old server's values.

I want each block to become a single chained editor. On OK, the URL, data file, check time and version go into one editor with one `apply()`. In `ClearRegistration`, all six removals go into one editor with one `apply()`. The URL is read once into a local `url`, and that value feeds both the preference and `MainActivity.URL_FOR_CONNECTION`, so the two always hold the same string. I could also fold the removals into the OK editor. I am not doing that because `ClearRegistration` is public and works on preferences it fetches itself. The existing comment states that it removes, in a second step, the same keys the OK branch has just reset. Two transactions, in the same order as today, keep that behaviour exactly.

Order matters here. If `MainActivity.prefs` is the same "safetynetEmergency" file, which the comment suggests but which I would still check, then the puts must land before the removes. They still do: the first editor is applied before `ClearRegistration` runs. Within one editor, puts on distinct keys do not interfere with each other. The key names, the value types (`putLong` with 0, `putString` with "[]" and "") and the order of calls stay the same, so nothing a server or saved data depends on changes. The comment in `ClearRegistration` describes per-key applies and needs rewording to match.

Take a user who types "http://10.0.0.5:8080" and presses OK. Today that produces four editors and four applies, the field is read twice, then six editors and six applies follow, and the activity finishes. Afterwards the URL key holds "http://10.0.0.5:8080", `URL_FOR_CONNECTION` is "http://10.0.0.5:8080", and the registration and geofence keys are gone. With the new lines the end state is identical, but it comes from one editor with four entries and one editor with six removals. Pressing Cancel still only finishes the activity.

A test driving the screen should type a URL and click OK. It should then assert that `MainActivity.URL_FOR_CONNECTION` equals the typed text, that the stored URL matches, and that "APP_REGISTRATION_ID", the geofence keys and the data-file keys are absent from "safetynetEmergency". A Cancel case should check that the stored URL is left unchanged.

@@ -57,16 +57,20 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.okButton:
-                    prefs.edit().putString(MainActivity.CONNECTION_URL_SETTING_NAME, urlTE.getText().toString()).apply();
+                    String url = urlTE.getText().toString();
 
-                    // The data file is reset to an empty JSON array, the check time to 0 and the
-                    // version to empty. ClearRegistration below then removes these same keys from
-                    // the "safetynetEmergency" preferences.
-                    prefs.edit().putString(MainActivity.DATAFILE_SETTING_NAME, "[]").apply();
-                    prefs.edit().putLong(MainActivity.DATAFILES_CHECK_TIME_SETTING_NAME, 0).apply();
-                    prefs.edit().putString(MainActivity.DATAFILES_VERSION_SETTING_NAME, "").apply();
+                    // The URL is stored and the data file is reset to an empty JSON array, the
+                    // check time to 0 and the version to empty, all in one editor and one apply.
+                    // ClearRegistration below then removes the data file keys from the
+                    // "safetynetEmergency" preferences.
+                    prefs.edit()
+                            .putString(MainActivity.CONNECTION_URL_SETTING_NAME, url)
+                            .putString(MainActivity.DATAFILE_SETTING_NAME, "[]")
+                            .putLong(MainActivity.DATAFILES_CHECK_TIME_SETTING_NAME, 0)
+                            .putString(MainActivity.DATAFILES_VERSION_SETTING_NAME, "")
+                            .apply();
 
-                    MainActivity.URL_FOR_CONNECTION = urlTE.getText().toString();
+                    MainActivity.URL_FOR_CONNECTION = url;
 
                     ClearRegistration();
 
@@ -90,14 +94,17 @@
     }
 
     public void ClearRegistration() {
-        // Each key is removed in its own apply, which writes to disk asynchronously.
+        // All keys are removed through one editor and a single apply, which writes to disk
+        // asynchronously.
         SharedPreferences prefs = getSharedPreferences("safetynetEmergency", MODE_PRIVATE);
-        prefs.edit().remove("APP_REGISTRATION_ID").apply();
-        prefs.edit().remove(MainActivity.DATAFILES_CHECK_TIME_SETTING_NAME).apply();
-        prefs.edit().remove(MainActivity.DATAFILE_SETTING_NAME).apply();
-        prefs.edit().remove(MainActivity.DATAFILES_VERSION_SETTING_NAME).apply();
-        prefs.edit().remove(MainActivity.GEOFENCE_CHECK_TIME_SETTING_NAME).apply();
-        prefs.edit().remove(MainActivity.GEOFENCE_SETTING_NAME).apply();
+        prefs.edit()
+                .remove("APP_REGISTRATION_ID")
+                .remove(MainActivity.DATAFILES_CHECK_TIME_SETTING_NAME)
+                .remove(MainActivity.DATAFILE_SETTING_NAME)
+                .remove(MainActivity.DATAFILES_VERSION_SETTING_NAME)
+                .remove(MainActivity.GEOFENCE_CHECK_TIME_SETTING_NAME)
+                .remove(MainActivity.GEOFENCE_SETTING_NAME)
+                .apply();
     }
 
 }
